On the text reminders screen, a member can tap Continue or "No thanks" more than once before the first member update answers. Each tap sends another update, so the server may get the same or even conflicting requests. If the update succeeds, the next screen may open more than once. Nothing on screen shows that a request is already on its way.

The wanted behaviour: while an update is outstanding, both buttons are unavailable and further taps are ignored. After an error, the member can try again. After going back from the next step, the buttons work again.

Today the two buttons go straight into updateMemberDetails. That method builds a new UpdateMemberResponderFragment, adds it under CREATE_TEXT_REMINDERS_RESPONDER_TAG and commits. Nothing records that a request is already pending, and the code comment admits it: two taps before the first update answers add two fragments. Mixed taps are worse. Continue followed by "no thanks" sends one update with the normalized number and subscribeToTextReminders true, and another with null and false. The order the server handles them in decides what the member ends up with. Each successful callback also calls startNextActivity, so CheckDeviceForVisitActivity can be started twice.

The cause is that the screen has no idea of an outstanding request. The fix belongs here, because this activity owns both the buttons and the listener callbacks. I want one boolean, updateInProgress. It is set when a responder is handed off and cleared in onUpdateMemberResponse and onUpdateMemberResponseError. updateMemberDetails returns early while it is set. That guard alone stops the duplicate requests. I also disable the Continue and "no thanks" buttons so the member can see that a request is running. Both buttons are now kept in fields instead of locals in onCreate, and a small setActionButtonsEnabled helper toggles them together.

The code suggests another approach: check fm.findFragmentByTag(CREATE_TEXT_REMINDERS_RESPONDER_TAG) before adding a new responder. I do not trust it. The activity never removes the responder after it answers, so after an error the old fragment is probably still registered under that tag. The tag check would then lock the member out of retrying. An explicit flag that the two callbacks clear avoids that without changing how the responder fragment lives.

The callbacks treat the buttons differently. On error, the alert is shown and the member stays on this screen, so I clear the flag and enable both buttons right away. They can fix the number or choose "no thanks" again. On success, I clear the flag but leave the buttons disabled while CheckDeviceForVisitActivity starts. Enabling them at that point would let a quick tap during the transition send another update. Instead I add an onResume override that calls setActionButtonsEnabled(!updateInProgress). When the member comes back with Back from the next step, onResume runs, the flag is false, and the buttons work again. onResume also runs right after onCreate, which gives the normal enabled start.

Validation is unchanged. When Continue is tapped with an invalid number, validate() fails, setPhoneError marks the field and takes focus, and updateMemberDetails is never called. The flag stays false and the buttons stay enabled, which is correct because nothing was sent. The focus-loss check does not touch the buttons either.

For example, take a valid number and a double tap on Continue. Today the first tap adds a responder with the normalized number and true, and the second adds another identical one, so there are two requests and possibly two next-screen launches. With the new code, the first tap sets updateInProgress and disables both buttons. A second click event that is already queued reaches updateMemberDetails, sees the flag, logs that it is ignoring the request and returns. Exactly one responder is added.

A second example is Continue followed quickly by "no thanks". Today that sends both a subscribe and a decline. With the new code, the decline is ignored and only the subscribe goes out. If it then fails, the error callback re-enables both buttons, and the member can choose "no thanks" as a fresh, single request.

One limit remains. The flag is not kept across a configuration change. If the activity is recreated mid-request, the new instance starts with the buttons enabled. The responder fragment probably still reports to the new activity, and clearing an already false flag is harmless. Covering that case would mean knowing more about how the responder handles being recreated, which is outside this screen.

The comment above ft.add, which says a double tap adds two fragments, stops being true, so I rewrite it to say that only one responder is outstanding at a time. The comment about commit being safe because clicks happen while resumed still holds.

A test should drive two clicks on Continue with a valid number and assert that a single fragment was added under the responder tag and both buttons are disabled. It should then fire onUpdateMemberResponseError and assert that both buttons are enabled and a new click adds a responder. After onUpdateMemberResponse, the buttons should stay disabled until onResume runs, and then be enabled. An invalid number should leave the buttons enabled and add no responder.

@@ -65,6 +65,17 @@
      * Not used on this screen; passed through unchanged to the next step.
      */
     private boolean techReady;
+    /**
+     * The two action buttons. Both are disabled while a member update is outstanding so the
+     * member cannot send a second update before the first one answers.
+     */
+    private Button continueBtn;
+    private Button noThanksBtn;
+    /**
+     * True from the moment an update is handed to the responder until the responder reports
+     * success or failure. While set, further update requests are ignored.
+     */
+    private boolean updateInProgress;
 
     public static Intent makeIntent(Context context, boolean techReady, Appointment appointment, boolean fromEmailLink) {
         Intent intent = new Intent(context, TextRemindersActivity.class);
@@ -126,8 +137,8 @@
             }
         });
 
-        Button continueBtn = (Button) this.findViewById(R.id.continue_btn);
-        Button noThanksBtn = (Button) this.findViewById(R.id.no_thanks_btn);
+        continueBtn = (Button) this.findViewById(R.id.continue_btn);
+        noThanksBtn = (Button) this.findViewById(R.id.no_thanks_btn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +159,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (for example with Back after the next step opened) makes the
+        // buttons usable again unless an update is still outstanding.
+        setActionButtonsEnabled(!updateInProgress);
+    }
+
     /**
      * This method starts the {@link UpdateMemberResponderFragment}
-     * to update the value of the member.
+     * to update the value of the member. While an earlier update is
+     * still outstanding the call is ignored.
      */
     public void updateMemberDetails(String phoneNumber, boolean subscribeToTextReminders) {
+        if (updateInProgress) {
+            LogUtil.d(LOG_TAG, "Member update already in progress, ignoring request");
+            return;
+        }
         LogUtil.d(LOG_TAG, "Update Member Details");
+        updateInProgress = true;
+        setActionButtonsEnabled(false);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Each call adds a new responder under the same tag. Tapping a button twice before the
-        // first update answers therefore adds two fragments.
+        // Only one responder is outstanding at a time: further taps are ignored until this
+        // update answers through one of the listener callbacks.
         UpdateMemberResponderFragment createTextReminderResponderFragment = UpdateMemberResponderFragment
                 .newInstance(phoneNumber, subscribeToTextReminders);
         ft.add(createTextReminderResponderFragment, CREATE_TEXT_REMINDERS_RESPONDER_TAG);
@@ -168,6 +194,9 @@
 
     @Override
     public void onUpdateMemberResponse() {
+        updateInProgress = false;
+        // The buttons stay disabled while the next screen opens; onResume enables them again if
+        // the member comes back to this screen.
         // Start the next module on success
         startNextActivity();
     }
@@ -175,6 +204,8 @@
     @Override
     public void onUpdateMemberResponseError() {
         LogUtil.i(LOG_TAG, "Error Updating Member data");
+        updateInProgress = false;
+        setActionButtonsEnabled(true);
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
         params.buildOneButtonDialog(R.string.appt_ready_member_update_error, R.string.misc_ok, true);
         // No listener is passed, so the dialog only dismisses and the member can try again from
@@ -192,6 +223,11 @@
         // with the appointment and the email-link flag.
         Intent intent = CheckDeviceForVisitActivity.makeIntent(this, techReady, appointment, fromEmailLink);
         startActivity(intent);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        continueBtn.setEnabled(enabled);
+        noThanksBtn.setEnabled(enabled);
     }
 
     private void setPhoneError() {
